Every joinRoom call that has chat enabled sets up the chat server from scratch. It accepts and registers rejoinUser on the chat server again, cancels the collectors of the previous join and launches new ones. A client that moves between rooms repeats this work on each switch, and the registrations may add up on a server that lives as long as the manager. Joining again should cost no further chat setup once chat is ready. Listeners must still get each rejoinUser broadcast once, and one that is being delivered when a new join starts should no longer be cut off.

The cost sits in initChatServer, which runs on every join that has chat enabled. Each run calls acceptFromAnyRoom and registerBroadcastFlow for rejoinUser on the same chatServer, cancels chatScope, builds a new scope with its own SupervisorJob and launches two collectors. Only the last part of the function, the ChatSwitchClassHandler, is protected by a null check, so everything above that check repeats.

The repeated registration worries me more than the coroutine churn. The existing comment says that the handler's interceptor stays registered because the chat server has no way to drop it. registerBroadcastFlow probably behaves in a similar way: nothing in this function unregisters the previous flow, and cancelling chatScope only stops our collector of it. If the server parses a message for every registered flow, each rejoinUser broadcast gets more expensive with every room the user has visited. That is an inference about ServerImpl that still has to be checked, but the repeated work at join time is certain either way.

None of this setup depends on the particular join. The rejoinUser collector only forwards it.result to rejoinUserFlow. The join collector reads joinResult.currentRoomID when a chat join arrives, so it uses whatever result is stored at that moment. The Config object given to the handler reads joinResult in the same late way. A collector launched for the first room therefore does the right thing for the tenth, and replacing it gains nothing.

So I move the existing null check on chatSwitchClassHandler to the top of initChatServer. The handler is assigned as the last step of the function, so a non-null value means that the whole setup has completed, and a separate boolean would only repeat that information. If the setup threw halfway through, the next join would run it again, as it does today. The check takes no lock, which is no weaker than the present one, and I assume that joins are not started from several threads at once.

With one setup per manager, chatScope loses its purpose. It exists so that the next initChatServer can cancel the collectors of the previous join, and there are no longer any to cancel. The chat collectors can run directly in coroutineScope, like the room collectors. Release already ends the chat collectors by cancelling coroutineScope, since the job of chatScope is a child of the manager's job, so the lifetime at shutdown stays the same. The Job import goes with the field, because only that parent lookup uses it.

Once the scopes match, the rejoinUser wiring of the two servers is identical except for the server it acts on. I put it in one private function, relayRejoinUser, which both setup functions call. This also gives me one place to state that the wiring belongs to a server and not to a join, which is the rule that the chat side breaks today. The order inside it is the present one: accept the method, register the flow, then launch the collector.

I considered keeping the scope per join and caching only the registered flow. That would stop the repeated registration, but each join would still cancel and relaunch two collectors that behave the same as the ones they replace. Another idea is to wire chat at construction time, as the room server is. That would set chat up even for a manager whose joins all disable the feature, so I keep the setup on the first join that needs it.

Take three consecutive joins with chat enabled. At present registerBroadcastFlow is called three times on chatServer and six chat collectors are launched, of which the last two stay alive. With the new code there is one registration and two collectors, and the second and third call return at the check. If the first join has chat disabled and the second has it enabled, the setup runs on the second, as it does now.

One difference can be noticed from outside. Today a new join cancels the chat collectors even while one is suspended in rejoinUserFlow.emit, so a slow listener can miss that broadcast. Without the cancellation the delivery completes. On the other hand, a collector that dies from an exception is no longer replaced by the next join. The room collectors already have that property, and the chat collectors do so little that I accept it.

A test should call joinRoom several times with chat enabled and check that a single rejoinUser broadcast from the chat server reaches a listener exactly once. It should also check that a chat join after the second call updates the chat server to the second result's room ID, since that proves the long-lived collector reads the current joinResult. A last case should hold a listener busy during a new join and check that the pending broadcast still arrives.

@@ -1,7 +1,7 @@
 /*
  * Runs a room socket and a chat socket for one live room and merges what they report into two
  * shared flows. The room server is wired in the constructor. joinRoom (or connect) stores the join
- * result and user, wires the chat server unless disableWxFeature is set, and then starts the room
+ * result and user, wires the chat server once unless disableWxFeature is set, and then starts the room
  * server. Each join the room server reports updates the stored result, is re-emitted on the join
  * flow and, when the feature is on, starts or reconnects chat. rejoinUser broadcasts from both
  * servers land in one flow.
@@ -23,7 +23,6 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -77,15 +76,10 @@
         }
 
     /**
-     * Created on the first chat setup and kept across later joins; destroyed only in release.
+     * Created on the first chat setup and kept across later joins; destroyed only in release. Once
+     * it is set, the chat server is fully wired and initChatServer has nothing left to do.
      */
     private var chatSwitchClassHandler: ChatSwitchClassHandler? = null
-
-    /**
-     * Holds the chat collectors of the current join, so the next initChatServer can cancel them
-     * before launching new ones.
-     */
-    private var chatScope: CoroutineScope? = null
 
     /**
      * Set by joinRoom and read by the join collectors of both servers, so joinRoom must run before
@@ -123,31 +117,35 @@
         ))
     }
 
-    private fun initChatServer() {
-        chatServer.acceptFromAnyRoom("rejoinUser")
-        val chatRejoinUserFlow = chatServer.registerBroadcastFlow<RejoinUserBroadcast>(
+    /**
+     * Forwards the rejoinUser broadcasts of the given server to rejoinUserFlow until release. The
+     * wiring belongs to the server, not to a join, so call this only once per server.
+     */
+    private fun relayRejoinUser(server: ServerImpl) {
+        server.acceptFromAnyRoom("rejoinUser")
+        val serverRejoinUserFlow = server.registerBroadcastFlow<RejoinUserBroadcast>(
             "rejoinUser",
             object : TypeToken<RPCResponse<RejoinUserBroadcast>>() {})
-        chatScope?.cancel()
-        // The new SupervisorJob is a child of the manager's job. Cancelling the manager scope ends
-        // it, while cancelling it leaves the room collectors running.
-        val scope = CoroutineScope(coroutineScope.coroutineContext + SupervisorJob(coroutineScope.coroutineContext[Job]))
-        chatScope = scope
-        scope.launchWithGlobalHandler {
-            chatRejoinUserFlow.collect {
+        coroutineScope.launchWithGlobalHandler {
+            serverRejoinUserFlow.collect {
                 rejoinUserFlow.emit(it.result)
             }
         }
-        scope.launchWithGlobalHandler {
+    }
+
+    private fun initChatServer() {
+        // One setup serves every join: the collectors and the handler read joinResult when they
+        // need it. The handler's interceptor also stays registered on the chat server, which has no
+        // way to drop it, so a second one would only pile up behind it.
+        if (chatSwitchClassHandler != null) return
+        relayRejoinUser(chatServer)
+        coroutineScope.launchWithGlobalHandler {
             chatServer.observeJoinRoom().collect {
                 // Keeps the chat server on the room ID from the stored join result whenever chat
                 // reports a join.
                 chatServer.updateCurrentRoomID(joinResult.currentRoomID)
             }
         }
-        // One handler serves every join: its interceptor stays registered on the chat server, which
-        // has no way to drop it, so a second one would only pile up behind it.
-        if (chatSwitchClassHandler != null) return
         val handler = ChatSwitchClassHandler(
             chatServer,
             object : Config {
@@ -166,16 +164,7 @@
     }
 
     private fun initRoomServer() {
-        roomServer.acceptFromAnyRoom("rejoinUser")
-        val roomRejoinUserFlow =
-            roomServer.registerBroadcastFlow<RejoinUserBroadcast>(
-                "rejoinUser",
-                object : TypeToken<RPCResponse<RejoinUserBroadcast>>() {})
-        coroutineScope.launchWithGlobalHandler {
-            roomRejoinUserFlow.collect {
-                rejoinUserFlow.emit(it.result)
-            }
-        }
+        relayRejoinUser(roomServer)
         coroutineScope.launchWithGlobalHandler {
             roomServer.observeJoinRoom().collect {
                 // The stored result is updated before listeners hear of the join and before chat
@@ -209,8 +198,7 @@
     fun release() {
         disconnectRoomServer()
         disconnectChatServer()
-        // Cancelling this scope also ends the chatScope collectors, because their job is its
-        // child.
+        // Cancelling this scope ends the collectors of both servers.
         coroutineScope.cancel()
     }
 
